The report menu is opened for one vehicle, but the intents it supplies for the km summary, status and travel summary reports name only the screen to start. The vehicle's number, type and id, which the menu was given, are missing from them, so nothing in those intents tells a report which vehicle the user picked. All three should carry the vehicle number, type and id under the same keys the menu itself uses. The analog flag should not travel along, the same screens must open, and a menu created without any vehicle must still yield usable intents.

The factory in this fragment takes a vehicle number, type and id, packs them into a Bundle under the IntentExtras keys, adds the boolean "analog" and sets the Bundle as the fragment's arguments. The vehicle is therefore known to the menu from the moment it is built. The three hooks then ignore it: createKmSummaryIntent, createStatusIntent and createTravelSummaryIntent each return a bare Intent made of getActivity() and an activity class. Whoever starts such an intent as it stands opens a report with no word about the vehicle.

A concrete case shows the gap. With newInstance("MH12AB1234", "Truck", "ou-1001", false), createStatusIntent today returns an intent aimed at StatusReportActivity, and getStringExtra(IntentExtras.VEHICLE_NO) on it is null, as it is for the type and the id. After the change the same call yields an intent for the same activity whose extras give "MH12AB1234", "Truck" and "ou-1001". The travel summary hook behaves the same way, with TravelSummaryActivity as its target. The vehicle list opens this menu for the selected vehicle, so this is the ordinary path and not a corner of it.

ReportFilterDialog may already add some of these values after calling a hook, and that still has to be checked. Even if it does, I want the hooks to be right on their own: they are public, they return a finished-looking Intent, and this class is the one that packs the vehicle. If the base class writes the same keys later, its putExtra simply replaces what I set, and since both would probably come from the same arguments the outcome does not differ.

The three hooks differ only in the activity class, so I put the work in one private method, createVehicleReportIntent, which takes that class and returns the intent with the vehicle on it. Repeating three putExtra calls in each hook would invite the same kind of omission the next time a report is added. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed and the hooks keep their signatures.

The shorter route would be to hand the whole argument Bundle to putExtras. I decide against it because the Bundle also holds "analog", a key with no constant behind it, which matters to the menu and not to the reports. Copying everything would also leak whatever the arguments gain later into three unrelated screens. Naming the three vehicle keys keeps what a report receives explicit, and using the same IntentExtras constants for reading and writing means the two ends cannot drift apart.

Arguments can be absent. A fragment created through its constructor, without the factory, has null from getArguments(), and today its hooks still return working intents as long as it is attached to an activity. Reading the Bundle blindly would turn that into a NullPointerException, so the extras are copied only when arguments exist, and otherwise the bare intent comes back as it does now. If the factory itself was given a null type, say, the copied extra is null too, and getStringExtra gives the same answer as for a missing one.

One consequence deserves a look on the receiving side. GroupSummaryKMActivity sounds like a report over a group, and it will now find a vehicle in its intent. It probably ignores extras it does not read, but I should confirm that it does not treat the presence of VEHICLE_NO as a request for something else. The comment at the top of the file speaks, as far as the hooks go, only of supplying activity classes, so it should now say that the intents carry the vehicle and that the analog flag stays with the menu.

A test should build the menu with the factory, attach it, and call each of the three hooks, asserting both the target activity and the three string values. It should also assert that "analog" is not among the extras, with the flag passed as true, since that is the easiest thing to break by switching to a wholesale copy. A last case should attach a fragment with no arguments and check that each hook still returns an intent for its activity with no vehicle extras on it.

@@ -1,8 +1,9 @@
 /*
- * Specializes ReportFilterDialog for the report menu. It supplies the activity classes opened by
- * the km summary, status and travel summary hooks, and it declares which menu rows are tied to
- * which authorities. The factory packs the vehicle number, type and id under IntentExtras keys,
- * plus an "analog" flag.
+ * Specializes ReportFilterDialog for the report menu. It supplies the intents opened by the km
+ * summary, status and travel summary hooks, and it declares which menu rows are tied to which
+ * authorities. The factory packs the vehicle number, type and id under IntentExtras keys, plus
+ * an "analog" flag. The report intents carry the vehicle number, type and id under those same
+ * keys; the "analog" flag concerns the menu only and is not passed on.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -52,19 +53,35 @@
         return fragment;
     }
 
+    /**
+     * Builds the intent for a report on the vehicle this menu was opened for. Only the vehicle
+     * keys are copied from the arguments, so the "analog" flag stays with the menu. A menu
+     * without arguments gets an intent that names the activity and nothing else.
+     */
+    private Intent createVehicleReportIntent(Class<?> reportActivity) {
+        Intent intent = new Intent(getActivity(), reportActivity);
+        Bundle args = getArguments();
+        if (args != null) {
+            intent.putExtra(IntentExtras.VEHICLE_NO, args.getString(IntentExtras.VEHICLE_NO));
+            intent.putExtra(IntentExtras.VEHICLE_TYPE, args.getString(IntentExtras.VEHICLE_TYPE));
+            intent.putExtra(IntentExtras.VEHICLE_OUID, args.getString(IntentExtras.VEHICLE_OUID));
+        }
+        return intent;
+    }
+
     @Override
     public Intent createKmSummaryIntent() {
-        return new Intent(getActivity(), GroupSummaryKMActivity.class);
+        return createVehicleReportIntent(GroupSummaryKMActivity.class);
     }
 
     @Override
     public Intent createStatusIntent() {
-        return new Intent(getActivity(), StatusReportActivity.class);
+        return createVehicleReportIntent(StatusReportActivity.class);
     }
 
     @Override
     public Intent createTravelSummaryIntent() {
-        return new Intent(getActivity(), TravelSummaryActivity.class);
+        return createVehicleReportIntent(TravelSummaryActivity.class);
     }
 
 }
